The withdrawal call sends whatever amount string the screen hands it straight to the server. It does no check at all, and it shows the loading indicator while it waits. An empty field, "abc", "0", "-5" or "12.345" all cost a network round trip before the user learns anything. Empty or missing account information goes out the same way. Obviously bad amounts and a missing openid should be turned back on the spot, through the screen's existing withdrawal-failure callback. The failure should carry a clear message and a code that sets it apart from server failures. Valid amounts must still be sent unchanged.

Today `withDraw(money, openid)` passes both strings directly to `PublicRequest.withDraw` inside `addToRxLife`. The comment above that call says so plainly: nothing checks the amount. Whatever the user typed becomes a request. The listener's `onStart` shows the loading indicator. The verdict comes only from the server, in `onSuccess` or `onFailed`. The second of these forwards `code` and `errMsg` to `withDrawFail` while the view is attached.

That order is wasteful for input that is plainly wrong. An empty string, letters, a zero amount, a negative sign or a third decimal place cannot be a valid withdrawal. Still, each one flashes the loading indicator, spends a round trip, and relies on the server to send back a readable message. The openid is in the same position. If the screen has no account identifier yet, the request goes out regardless.

The fix belongs in the presenter, because this is the one place every withdrawal passes through. The screen already has a natural place to show the result: `withDrawFail(int code, String errMsg)`. The activity probably shows `errMsg` to the user there. Reusing that callback means the view interface and the activity need no change. I cannot add new view methods from here anyway. For the same reason the activity only needs to construct `WithDrawPresenter` as before, and it keeps working untouched.

I want callers to be able to tell a local rejection apart from a server one. So I give the presenter two public constants, `CODE_INVALID_MONEY` (-101) and `CODE_INVALID_OPENID` (-102), and pass them as the code. Negative values are unlikely to clash with server business codes, though that is an assumption. The constants are public so the activity can branch on them later if it wants, for example to focus the amount field.

The amount check lives in a private static helper, `checkMoney`. It returns null when the amount is acceptable and a user-facing message otherwise, which keeps `withDraw` short. The rules are applied in order. First, a null or blank string gives "请输入提现金额". Next, the raw string must match plain digits with an optional decimal part, `\d+(\.\d+)?`; anything else gives "提现金额格式不正确". I use a pattern instead of relying only on `BigDecimal` parsing, because `BigDecimal` happily accepts "+5", "-5" and "1e3". Those would pass a parse-only check and still reach the server in an odd form. Leading or trailing spaces also fail the pattern, so " 10" counts as malformed rather than being quietly trimmed. I don't want the presenter to send something different from what the user sees.

Once the pattern passes, the string parses safely as a `BigDecimal`. If `signum()` is not positive, as with "0" or "0.00", the message is "提现金额必须大于0". Finally, I strip trailing zeros before comparing the scale against 2. That way "10.50" and "10.500" count as two-decimal amounts, while "12.345" is rejected with "提现金额最多保留两位小数". Stripping trailing zeros from "100" gives a negative scale, which is still at most 2, so whole numbers pass. `java.math.BigDecimal` comes from the standard library and needs one new import.

The openid check is simpler: null or blank is rejected with code -102 and "未获取到提现账户". The amount is checked first, because that is the field the user can actually fix. Both rejections return before `addToRxLife` is ever called. As a result there is no `onStart`, no loading indicator, and no `onFinish` to hide it again. That is the intent, since nothing is pending. Both rejections also respect `isAttachView()`, the same way the existing listener code does, so a detached view is never touched.

Valid input behaves exactly as before. "10.50" passes every rule and is sent as the string "10.50", not as a normalised number, and the openid is sent as given. The server's own failures still arrive through `onFailed` with the server's code. Errors and the no-network case still reach the view not at all, as before. `getUserWallet` is untouched.

Two concrete cases show the difference. With `withDraw("", "o123")`, the present code shows the loading indicator, sends money as "" and waits for the server. With the change, the view immediately gets `withDrawFail(-101, "请输入提现金额")` and no request is made. With `withDraw("12.345", "o123")`, the present code sends the amount with three decimals. With the change, the view gets `withDrawFail(-101, "提现金额最多保留两位小数")`. A call with a valid amount such as `withDraw("8", "")` now stops at the openid check with code -102. Before, it went out with an empty openid.

Only the comment inside `withDraw` describes the old no-check behaviour, and it would become false. I rewrite it to say what is validated and that valid strings are still sent as given. The file header gains a sentence saying that invalid input is reported through `withDrawFail` with one of the two codes and without a request or loading indicator.

A test should pin down the behaviour of `checkMoney` at each boundary. Null, "" and "  " give the empty message. "abc", "-5", "+5", "1e3", " 10" and "1." give the format message. "0" and "0.00" give the positive message. "12.345" gives the decimals message. "1", "10.5", "10.50" and "10.500" give null. At presenter level, the tests should show that a rejected amount or openid calls `withDrawFail` with the matching constant and never reaches `PublicRequest.withDraw`. They should also show that nothing is delivered when the view is detached.

@@ -3,6 +3,9 @@
  * another loads the user's wallet. Each reports to WithDrawView through its own success and
  * failure methods. Both show a loading indicator on start, hide it in onFinish, and skip view
  * calls once the view has detached. Neither passes errors or the no-network case to the view.
+ * Before a withdrawal is sent, the amount and openid are checked locally; invalid input is
+ * reported through withDrawFail with CODE_INVALID_MONEY or CODE_INVALID_OPENID, without a
+ * request and without showing the loading indicator.
  */
 package com.dm.dsh.module.login.presenter;
 
@@ -13,12 +16,29 @@
 import com.dm.dsh.mvp.module.bean.WithdrawBean;
 import com.dm.lib.core.mvp.MvpPresenter;
 
+import java.math.BigDecimal;
+
 public class WithDrawPresenter extends MvpPresenter<WithDrawView> {
+
+    //本地校验失败时回传给界面的错误码
+    public static final int CODE_INVALID_MONEY = -101;
+    public static final int CODE_INVALID_OPENID = -102;
 
     //提现
     public void withDraw(String money, String openid) {
-        // money and openid are sent as strings exactly as given. No checking of the amount is
-        // done here.
+        // The amount must be a positive plain decimal with at most two decimal places, and the
+        // openid must not be blank. Valid money and openid are sent as strings exactly as given.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            if(isAttachView())
+                getBaseView().withDrawFail(CODE_INVALID_MONEY, moneyError);
+            return;
+        }
+        if (openid == null || openid.trim().isEmpty()) {
+            if(isAttachView())
+                getBaseView().withDrawFail(CODE_INVALID_OPENID, "未获取到提现账户");
+            return;
+        }
         addToRxLife(PublicRequest.withDraw(money, openid, new RequestBackListener<WithdrawBean>() {
 
             @Override
@@ -95,4 +115,22 @@
             }
         }));
     }
+
+    //校验提现金额，返回 null 表示通过，否则返回提示文字
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
